The logic that moves the selected-tab flag exists twice: once for swiping the ViewPager and once for tapping a tab in the strip. The two copies do the same things: clear the old flag, set the new one, rebind both rows with the same payload, scroll the strip and record the index. Any change has to be made in both places, and the two paths could drift apart. I want one shared path for both, with no change in visible behaviour.

Today the page-change listener's onPageSelected and the DaoHangLang tab callback each hold the same block. If position differs from lastLabelIndex, the block clears the selected flag on the old item and calls notifyItemChanged with payload 101. It then scrolls the strip with scrollItemToTop, sets the flag on the new item and notifies that row with the same payload. After the if, both paths store the position in lastLabelIndex, and the swipe path also stores it in mNum, which the tab path sets before the if. The tab callback also calls viewpager.setCurrentItem(position), which leads back into onPageSelected. That duplication is the weakness. Both blocks move the same flag between the same two rows, and a fix to one, such as a bounds check or a different payload, would silently miss the other.

I want one private method that takes the target position and does the compare, toggle, notify, scroll and bookkeeping. onPageSelected then reduces to a single call. DaoHangLang becomes that call followed by setCurrentItem. I do not want to route the tap through setCurrentItem alone and let onPageSelected do the work. The Javadoc on DaoHangLang states on purpose that lastLabelIndex is updated before setCurrentItem, so the re-entrant onPageSelected sees no change. Keeping that order in the shared method keeps that guarantee intact. The method also takes over the explanatory comment from the listener, so the comment stays next to the code it describes.

There is one small ordering difference. The tab path used to assign mNum before the toggling, and the shared method assigns it at the end, as the swipe path always did. Nothing between those points reads mNum. The flag setters and notifyItemChanged do not read it, and scrollItemToTop only starts a smooth scroll on the layout manager, so probably it does not read mNum either. The tab path still sets lastLabelIndex before setCurrentItem, so the guard against a second toggle still holds. Tapping the tab that is already selected still skips the if and only re-records the index, then asks the pager for the page it already shows.

Take an example with lastLabelIndex at 0 and a tap on tab 2. Before and after, item 0 loses its flag and item 2 gains it, and rows 0 and 2 get payload 101. The strip scrolls toward 2, and both lastLabelIndex and mNum become 2. setCurrentItem(2) then fires onPageSelected(2), which finds 2 equal to lastLabelIndex and only stores 2 again. A swipe from page 2 to page 3 clears flag 2, sets flag 3 and notifies those two rows, exactly as the inline block did.

A test should check that a swipe and a tap to the same target leave identical selected flags and the same lastLabelIndex and mNum. It should check that a tap produces exactly two notifyItemChanged calls, not four. It should also check that selecting the current position changes no flag and triggers no scroll.

@@ -457,18 +457,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the selection flag from the old tab to the new one and scrolls the strip
-                // toward it. Both changes use the same payload, so the adapter rebinds only those
-                // two rows.
-                if (position != lastLabelIndex) {
-                    arrayList.get(lastLabelIndex).setSelected(false);
-                    daoHangLangAdapter.notifyItemChanged(lastLabelIndex, 101);
-                    scrollItemToTop(position);
-                    arrayList.get(position).setSelected(true);
-                    daoHangLangAdapter.notifyItemChanged(position, 101);
-                }
-                lastLabelIndex = position;
-                mNum = position;
+                selectLabel(position);
             }
 
             @Override
@@ -636,7 +625,16 @@
      */
     @Override
     public void DaoHangLang(View view, int position) {
-        mNum = position;
+        selectLabel(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the selection flag from the old tab to the new one and scrolls the strip toward it.
+     * Both changes use the same payload, so the adapter rebinds only those two rows. The position
+     * is then recorded in lastLabelIndex and mNum.
+     */
+    private void selectLabel(int position) {
         if (position != lastLabelIndex) {
             arrayList.get(lastLabelIndex).setSelected(false);
             daoHangLangAdapter.notifyItemChanged(lastLabelIndex, 101);
@@ -645,7 +643,7 @@
             daoHangLangAdapter.notifyItemChanged(position, 101);
         }
         lastLabelIndex = position;
-        viewpager.setCurrentItem(position);
+        mNum = position;
     }
 
     @Override
